When a stream request fails with an HTTP status other than 403, playback stops but the player state shows neither a pause nor an error, so the UI has nothing to tell the viewer. Every failed HTTP response should pause playback and store an error. Statuses 408, 429 and 5xx should count as network errors, all other statuses as general errors, and 403 should stay a geo block. A connection timeout should also be a network error, not a general one. None of these failures should restrict the player to safe codecs, because codecs did not cause them.

The gap is in the branch of `onPlayerError` that handles `HttpDataSource.InvalidResponseCodeException`. It updates the state only when `cause.responseCode == 403`, and that `if` has no `else`. The comment above it says so openly: other response codes leave the `when` with no state change and no general error. Because the branch has already matched on the cause type, the `else -> generalError(error)` fallback never sees these failures either.

`onPlayerError` is the callback Media3 uses for fatal errors, so by the time it runs the player has stopped. If the shared state still says what it said before the failure, the UI probably keeps showing active playback over a frozen picture. A missing segment and an overloaded origin server are ordinary events for a streaming player, so leaving them out of the state is a real hole and not a corner case.

A second problem sits in the network branch. It compares `error.errorCode` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` only. Media3 has a separate code, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, for a connection that times out, and that one drops through to `generalError`. To a viewer both mean the same thing, that the network did not deliver, but the state describes one as a `NetworkError` and the other as a `GeneralError`.

The fallback also has a side effect that fits badly here. By its KDoc, `generalError` pauses playback, stores a `GeneralError` and asks `formatFilterService` for safe codecs only. That is sensible when an unknown failure might come from a decoder. A timeout says nothing about decoders, so restricting the formats then can only cost quality afterwards, and it does not make the next request any faster.

The smallest fix would be an `else` on the 403 check that calls `generalError(error)`. I reject it for that same reason: a 404 would start restricting codecs. It would also put a 503 in the same category as a decoder fault, although `NetworkError` already exists and describes a temporary delivery problem far better. So I want the response code to choose the error type, and I want the HTTP path to stay away from the codec filter.

For the mapping I keep 403 as `GeoBlockError`. Status 408 is a request timeout, 429 is rate limiting, and 500 to 599 are server failures. All of these can succeed on a later attempt without any change to the content, which is what a network error suggests to a user, so they become `NetworkError`. Everything else, such as 404 or 410, means this particular request will probably keep failing, and `GeneralError` is the honest choice among the three types used here.

The mapping goes into a private function, `httpError`, which takes the response code and the `PlaybackException` and returns a `PlayerError`. The status values become private constants at the top of the file, with the 5xx range as an `IntRange`, so the `when` reads as names and not bare numbers. Because the function does nothing except choose a type, the branch in `onPlayerError` stays a single call.

The geo and network branches each carry the same `playerStateLocal.update` block, differing only in the error they build. Adding further outcomes in that shape would repeat it again, so I move the update into `pauseWithError`. It leaves `PlayerState.Initial` untouched and copies an `Active` state with `Playback.Paused` and the given error, exactly as both branches do today. The error is now built once before the update and not inside the lambda, which is harmless because building it only reads from the exception.

I leave the body of `generalError` alone. It could share `pauseWithError`, but its request for safe codecs is tied to its own handling of the state, and separating the two would be a different decision from the one I am making here. Its KDoc does deserve one more sentence, saying that failed HTTP responses and lost connections are handled elsewhere because safer codecs would not help them. Otherwise the next reader may wonder why the HTTP path builds a `GeneralError` without going through this function.

Take a 503 response while the state is `Active`. Under the present lines the cause matches `InvalidResponseCodeException`, the comparison with 403 is false, and the branch ends with the state exactly as it was. Under the new lines `httpError` finds 503 inside `HTTP_SERVER_ERRORS` and returns a `NetworkError`, and `pauseWithError` stores it together with `Playback.Paused`. A 404 takes the same route today and also changes nothing, but afterwards it yields a paused state with a `GeneralError`.

Now take a connection timeout whose cause matches none of the earlier type checks. Today its code differs from `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, so it reaches `generalError` and becomes a `GeneralError`, with safe codecs requested. With the second comparison in the network branch it becomes a `NetworkError` and the codec filter is not asked for anything. The order of the `when` is unchanged, so the type checks on the cause still win over the error code.

In all of these cases `code`, `message` and `cause` are copied from the `PlaybackException`, as they are today. That means `code` remains the Media3 error code and does not become the HTTP status. Anyone who needs the status can still read it from the `InvalidResponseCodeException` kept in `cause`. Switching `code` to the HTTP status would mix two number spaces in one field, so I avoid that.

For callers, the constructor keeps its signature, so `PlayerManager` can still create the listener with `PlayerEventListener(this)`, and `hasEnded`, which `PlaybackStateUpdate` calls, is not involved. Code that observes the state will notice two things: errors for HTTP failures that used to be silent, and `NetworkError` where a timeout used to give `GeneralError`. Any UI that branches on the error type probably handles all three types already, but that still has to be checked.

Tests should pin the mapping at its edges: 403 gives a geo block, 408, 429, 500 and 599 give network errors, and 404 and 499 give general errors, each with playback paused. One case should feed a connection timeout and assert both the `NetworkError` and that `onlySafeCodecs` is never called, and the 404 case should make that same assertion about codecs. A last case should send a 503 while the state is `Initial` and confirm that the state stays `Initial`.

@@ -4,7 +4,8 @@
  * playerHolder.useBlocking. These are item transitions, playback state and track changes, and
  * live-window recovery. The rest update playerStateLocal directly. Every update leaves an Initial
  * state untouched and copies an Active one. Errors are sorted by the exception's cause, and geo,
- * network and general failures pause playback and store a typed PlayerError.
+ * network and general failures pause playback and store a typed PlayerError. Failed HTTP responses
+ * are sorted further by their response code.
  */
 package se.norsazo.player
 
@@ -31,6 +32,12 @@
 import se.norsazo.player.common.model.state.activeTextTrack
 import se.norsazo.player.common.model.tracks.Track
 
+// HTTP response codes that decide which PlayerError a failed request becomes.
+private const val HTTP_FORBIDDEN = 403
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
 @OptIn(UnstableApi::class)
 class PlayerEventListener(
     private val manager: PlayerManager
@@ -75,26 +82,8 @@
                 manager.handleCodecError(cause, error)
             }
             cause is HttpDataSource.InvalidResponseCodeException -> {
-                // Only HTTP 403 counts as geo blocking; other response codes leave the when with
-                // no state change and no general error.
-                if (cause.responseCode == 403) {
-                    manager.playerStateLocal.update { state ->
-                        when (state) {
-                            PlayerState.Initial -> state
-                            is PlayerState.Active -> {
-                                val newError = PlayerError.GeoBlockError(
-                                    code = error.errorCode,
-                                    message = error.message,
-                                    cause = error.cause,
-                                )
-                                state.copy(
-                                    playback = Playback.Paused,
-                                    error = newError,
-                                )
-                            }
-                        }
-                    }
-                }
+                // Every failed response is reported; the response code decides the error type.
+                pauseWithError(httpError(cause.responseCode, error))
             }
             cause is SampleQueueMappingException -> {
                 // Only a mapping failure that mentions VTT switches subtitles off; other mapping
@@ -108,25 +97,10 @@
                     }
                 }
             }
-            // The code, message and cause of the PlaybackException are copied into the
-            // NetworkError.
-            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                manager.playerStateLocal.update { state ->
-                    when (state) {
-                        PlayerState.Initial -> state
-                        is PlayerState.Active -> {
-                            val newError = PlayerError.NetworkError(
-                                code = error.errorCode,
-                                message = error.message,
-                                cause = error.cause,
-                            )
-                            state.copy(
-                                playback = Playback.Paused,
-                                error = newError,
-                            )
-                        }
-                    }
-                }
+            // A connection that times out is a network error just like one that fails.
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                pauseWithError(networkError(error))
             }
             else -> generalError(error)
         }
@@ -134,7 +108,8 @@
 
     /**
      * Fallback for any unclassified error: it pauses playback, stores a GeneralError and asks
-     * formatFilterService for safe codecs only.
+     * formatFilterService for safe codecs only. Failed HTTP responses and lost connections are
+     * handled elsewhere, because safer codecs would not help them.
      */
     private fun generalError(error: PlaybackException) {
         manager.playerStateLocal.update { playerState ->
@@ -155,6 +130,53 @@
                         error = newError,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps a failed HTTP response to a typed error. Request timeouts, rate limits and server
+     * failures may pass on a later attempt, so they count as network errors. Any other code, such
+     * as 404, becomes a GeneralError.
+     */
+    private fun httpError(responseCode: Int, error: PlaybackException): PlayerError =
+        when (responseCode) {
+            HTTP_FORBIDDEN -> PlayerError.GeoBlockError(
+                code = error.errorCode,
+                message = error.message,
+                cause = error.cause,
+            )
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in HTTP_SERVER_ERRORS -> networkError(error)
+            else -> PlayerError.GeneralError(
+                code = error.errorCode,
+                message = error.message,
+                cause = error.cause,
+            )
+        }
+
+    /**
+     * Copies the code, message and cause of the PlaybackException into a NetworkError.
+     */
+    private fun networkError(error: PlaybackException): PlayerError =
+        PlayerError.NetworkError(
+            code = error.errorCode,
+            message = error.message,
+            cause = error.cause,
+        )
+
+    /**
+     * Pauses playback and stores the error. An Initial state stays as it is.
+     */
+    private fun pauseWithError(newError: PlayerError) {
+        manager.playerStateLocal.update { playerState ->
+            when (playerState) {
+                PlayerState.Initial -> playerState
+                is PlayerState.Active -> playerState.copy(
+                    playback = Playback.Paused,
+                    error = newError,
+                )
             }
         }
     }
